Every code in this class is upper-case hex text and is compared as a string, so a reply arriving in lower case ("aa", "8b05") or with stray white space fails to match the constant it stands for. The class comments admit this but offer no remedy, so each reader of the link has to repair the text itself or silently miss codes. Codes read from the link should match their constants whatever the case of their hex letters. The constant values and the two-versus-four-character widths must stay as they are, and the comments must describe the new behaviour.

This class is a table of String constants: the start marker, a status code, reply types, UART command types and key codes, all as upper-case hex. The comment on CMD_START says matching needs equals and that a lower-case form of the same byte would not match. The header says the class has no methods. So every place that compares a code read from the link trusts the sender to produce exactly the same upper-case text. If it does not, the comparison quietly fails. Callers switch on these constants, for example on REPLY_TYPE_INIT_DONE or REPLY_TYPE_FILE_FETCH, and a string switch is an exact equals, so a lower-case code falls through to the default branch.

The cause is that the constants fix one spelling of each byte and nothing maps other spellings onto it. Hex is case-insensitive: "8b05" and "8B05" are the same two bytes. Treating them as different codes is a bug in how this class defines matching, not a property of the protocol.

I want the fix to live here, next to the values whose spelling it protects, so each reader does not repair the text its own way. I plan a static normalize that trims the code and upper-cases it with Locale.ROOT, returning null for null. I also plan a static matches(received, expected) that compares the normalized received text with the constant. Locale.ROOT keeps the result independent of the device locale. That is the correct way to upper-case protocol text, even though only the letters a to f occur in hex. A caller can then switch on Commands.normalize(type) and keep every existing case label.

I do not change the constants to lower case, turn them into ints, or add lower-case twins. Any of those would break the switch labels in other classes or double the table. The values are also what the device and SocketController use, so they stay exactly as they are.

I also keep width out of it. normalize does not pad a two-character code to four or check that it is hex. The header already says the reader must know which group it expects. REPLY_STATUS and KOK_KEY_JUMP are both "80", so no check on the text alone could tell them apart. matches("80", REPLY_STATUS) and matches("80", KOK_KEY_JUMP) are both true, and I say so in the REPLY_STATUS comment so nobody reads matches as a way around that clash. matches returns false when the expected constant is null rather than throwing. A null received code normalizes to null, which no constant equals, so it also gives false.

Two examples. Today, "aa".equals(Commands.CMD_START) is false, so a start marker sent in lower case is not recognised. With the new helper, matches("aa", CMD_START) normalizes the code to "AA" and returns true. Likewise, " 8b05 " equals no constant today, while normalize(" 8b05 ") gives "8B05", which is REPLY_TYPE_FILE_FETCH, and matches(" 8b05 ", REPLY_TYPE_FILE_FETCH) is true. A wrong width still fails: matches("8b", REPLY_TYPE_FILE_FETCH) compares "8B" with "8B05" and returns false.

Three comments become false or incomplete. The header's claim that the class has no methods has to go, and it should say the helpers keep a code's width and cannot tell the groups apart. The CMD_START comment should still say that plain equals needs the upper-case form, but point to normalize and matches for text read from the link. That needs an import of java.util.Locale after the package line. Nothing else moves. Every constant keeps its name and value, so all existing case labels and references compile and behave as before.

A test should check that normalize upper-cases and trims ("aa" to "AA", " 8b05 " to "8B05") and leaves upper-case codes unchanged. It should check that normalize(null) is null and that matches with a null on either side is false. It should check that matches ignores case but not width, and that "80" matches both REPLY_STATUS and KOK_KEY_JUMP, so the documented clash is pinned down rather than hidden.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed protocol codes of the Wi-Fi link as String constants: one start marker, one
  * status code, the reply types (including a few made locally), the UART command types and the
- * remote-control key codes. The class only stores values and has no methods or state. Type codes
- * are four hex characters, while the marker, status and key codes are two, so code that reads a
- * field must know which of these groups it expects.
+ * remote-control key codes. The class holds no state; besides the values it only has two helpers
+ * that bring a code read from the link into the upper-case form of the constants before it is
+ * compared. Type codes are four hex characters, while the marker, status and key codes are two,
+ * so code that reads a field must know which of these groups it expects; the helpers keep the
+ * width of a code as it is and cannot tell these groups apart.
  */
 package com.tordeno.maestroconsole.wifi;
+
+import java.util.Locale;
 
 /**
  * Protocol codes of the Wi-Fi link, as upper-case hex text.
@@ -13,14 +17,15 @@
 public class Commands {
 
 	/**
-	 * Compared as text, so matching needs equals, and a lower-case form of the same byte would not
-	 * match.
+	 * Compared as text, so a plain equals needs the same upper-case form; a code read from the link
+	 * that may be in lower case or padded with white space should go through normalize or matches.
 	 */
 	public static final String CMD_START = "AA";
 	
 	/**
 	 * Has the same text as KOK_KEY_JUMP, so a bare two-character code cannot be told apart from
-	 * that key without knowing which field it came from.
+	 * that key without knowing which field it came from. Matching in any case does not change
+	 * this, since "80" read from the link matches both.
 	 */
 	public static final String REPLY_STATUS = "80";
 
@@ -233,4 +238,26 @@
 	 */
 	public static final String KOK_KEY_MELODY = "EA";
 
+	/**
+	 * Brings a code read from the link into the form of the constants above: surrounding white
+	 * space is dropped and hex letters are made upper case, so "aa" and " 8b05 " become "AA" and
+	 * "8B05". The width is left as it is, so a two-character code stays two characters and is not
+	 * padded into a type code. Returns null when the code is null.
+	 */
+	public static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a code read from the link is the given constant, whatever the case of its hex
+	 * letters. Only the text is compared, so a two-character code such as "80" matches both
+	 * REPLY_STATUS and KOK_KEY_JUMP, and the caller must know which group it expects.
+	 */
+	public static boolean matches(String received, String expected) {
+		return expected != null && expected.equals(normalize(received));
+	}
+
 }
